The schedule tests check the request's date field only once, for a morning time on a two-digit day in January. So nothing guards the 24-hour hour, the zero padding of month and day, or December and midnight. The service choice is also never checked as sent after ServiceList is left with Back, and no test sends again after the "service required" refusal. Every sending test also repeats its own tap, wait and read steps. The suite should pin these cases down, with each accepted send confirmed the same way.

The sending tests all follow one ritual. Each notes `server.appointments().size()`, taps `btnSchedule`, waits for `isFinishing()`, and reads the appointment at the noted index. The first test also checks the confirmation toast at that point. The Camry test does not: it only waits for the screen to finish and then reads the map. So the two senders already differ in how firmly they confirm success. Any new sending test would copy the ritual a third and fourth time.

The date-and-time dialog is handled inline in the first test. It taps `txtDatetime`, takes `ShadowDialog.getLatestDialog()`, sets the `DatePicker` and both `TimePicker` fields, and clicks `save_time`. That is fine once, but it is the only way the suite drives the dialog. The single example, 2030-01-15 at 9:30, can be sent as "01/15/2030 09:30" by several wrong formatters. A formatter that keeps a twelve-hour hour would still give 09. A month taken straight from the picker's zero-based index would give 00 rather than 01, and that one case would catch it. But a correct-looking January hides whether December, index 11, turns into 12. An hour of 14 written as 2, or midnight written as 12, would pass today untouched. The file's header already promises the date goes out as MM/dd/yyyy HH:mm, so those are exactly the cases the pattern implies and that nobody checks.

Two behaviours around ServiceList are also only half covered. The Back test shows that the result intent after Back still holds "21@$%23", and that reopening shows rows 0 and 2 ticked without row 1. It never sends, though. A bug where the schedule kept the discarded tick internally, while the list on reopen looked right, would slip through. Likewise the refusal test shows that an empty choice is refused with "At least one service is required" and the screen stays open. It stops there, so nothing shows that the same screen can still send once a service is chosen again, or that the note typed before the refusal survives.

I want two shared helpers so the new cases stay short. The first drives the dialog: tap `txtDatetime`, fill the pickers with year, zero-based month, day, hour and minute, then save. The first test's inline dialog code becomes a call to it with 2030, 0, 15, 9, 30. It still asserts "9:30AM - Jan 15" on the field afterwards, so that check stays. The second helper sends. It notes the count, taps `btnSchedule`, waits for the screen to finish, and asserts the toast starts with "Your request for service has been submitted.". It also asserts the server now holds exactly one more appointment, then returns the map at the old index.

Putting the toast check inside the send helper means the Camry test now checks it too. That sharpens that test and loosens nothing. The first test loses its own toast line but gets the same assertion through the helper. The added count check is new in both. It holds because a successful send adds one row, and a send that added two rows, or none while still finishing the screen, ought to fail.

I make the send helper an instance method rather than static. The existing static helpers call `signIn`, `waitFor`, `click` and `next`, so those are clearly static. `server`, however, is only ever read inside instance test methods. An instance method compiles whichever way `server` is declared, and every caller is an instance test anyway. The dialog helper can stay static next to `otherVehicle`, because it only uses `click` and `ShadowDialog`. It declares `throws Exception` like its neighbours, since `click` may throw.

I could instead fold everything into the existing tests, for example by sending at the end of the Back test. I keep the existing tests as they are, apart from routing their sends through the helper. I add the new cases as separate tests. The Back test is about what ServiceList hands back and shows on reopen. Ending it with a send would finish the screen and mix two concerns. The refusal test asserts at its end that the screen stays open, and a later send would make it finish. So the follow-up send belongs in its own test, which repeats the tick-and-untick setup.

The first date test picks 2031, month index 2, day 5, 14:05, chooses row 0 and sends. Under the header's format this must give "03/05/2031 14:05". Every field but the year needs a leading zero except the hour. The hour must stay 14 rather than becoming 2. It also checks UserId "2" and DealerId "102", which match what the first test sees for the same sign-in, and ServiceList "21" for row 0. I leave VehicleId out here, because this test does not go through Other Vehicle. I only know the id for the vehicle picked that way.

The second date test picks 2030, month index 11, day 31, 0:00, chooses row 2 and sends. It expects "12/31/2030 00:00". That covers the top month index and the midnight hour that a twelve-hour clock would show as 12. Row 2 goes out as "23", as in the first test. I do not use row 1 in any sent request, because its id is never stated anywhere in the file.

The Back test ticks rows 0 and 2 with Done, then ticks row 1 in the reopened list and leaves with Back. Today the suite proves only the intent and the reopened ticks. The new test also asserts that the summary still reads "* Oil change\n* Wheel alignment\n". It then sends and expects ServiceList "21@$%23", not three ids.

The refusal follow-up repeats the tick-then-untick on row 1 and types "Second try" into `txtNote`. It taps Schedule, waits for the refusal toast, and asserts the screen is not finishing. It then chooses row 2 with Done and expects the summary "* Wheel alignment\n". Through the helper it expects the submitted toast, one more appointment, ServiceList "23" and Notes "Second try". Since the helper reads the latest toast only after the screen finishes, the earlier refusal toast cannot satisfy it by accident.

The header comment describes the helpers and the per-test counting, so it needs updating. It should mention the dialog helper and say that sending goes through one helper. That helper checks that exactly one appointment was added. The comment should also spell out that the date's month, day, hour and minute are two digits. The inline comment in the first test that called finishing the success signal moves into the send helper's doc. The Camry test's comments about DealerId 101 and the service id 21 stay above the assertions they explain.

The imports stay as they are. `Dialog`, `DatePicker`, `TimePicker` and `ShadowDialog` move into the dialog helper but are still used. `Map`, `assertTrue` and `ShadowToast` are still used, and the send helper uses `assertEquals`, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises scheduling a service appointment through the screens and the dealer service behind
  * AppDriver's server. Helpers open the schedule from the home tile, switch vehicles through
- * VehicleList, and pick services in ServiceList, handing its result back to the schedule by hand.
- * Each sending test notes how many appointments the server held before the tap and reads the new
- * one at that index, so earlier appointments do not disturb it. Request fields are compared as
- * sent: ids, the date as MM/dd/yyyy HH:mm, and the service ids joined by @$%.
+ * VehicleList, set the date and time through the schedule's dialog, and pick services in
+ * ServiceList, handing its result back to the schedule by hand. Every sending test goes through
+ * one helper that notes how many appointments the server held before the tap, checks that exactly
+ * one was added, and reads the new one at that index, so earlier appointments do not disturb it.
+ * Request fields are compared as sent: ids, the date as MM/dd/yyyy HH:mm with two-digit month,
+ * day, hour and minute, and the service ids joined by @$%.
  */
 package com.evtania.autodealer.android.servicepages;
 
@@ -68,6 +70,20 @@
 				.findViewById(R.id.llVehicleItems);
 		items.getChildAt(0).performClick();
 		return next(vehicles);
+	}
+
+	/**
+	 * Opens the date and time dialog from txtDatetime, sets the given moment and saves it. The
+	 * month is the DatePicker's zero-based index, so 0 is January and 11 is December.
+	 */
+	private static void pickDateTime(ScheduleAppointment schedule, int year, int month, int day, int hour,
+			int minute) throws Exception {
+		click(schedule, R.id.txtDatetime);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(hour);
+		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+		dialog.findViewById(R.id.save_time).performClick();
 	}
 
 	/** Opens ServiceList from the schedule, ticks the given rows, ends it with Done or Back. */
@@ -106,6 +122,20 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps Schedule and expects the request to be accepted. The screen finishing is the signal that
+	 * the send succeeded; the confirmation toast must show and the server must hold exactly one more
+	 * appointment, which is returned from the index the count had before the tap.
+	 */
+	private Map<String, String> send(ScheduleAppointment schedule) throws Exception {
+		int before = server.appointments().size();
+		click(schedule, R.id.btnSchedule);
+		waitFor(() -> schedule.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your request for service has been submitted."));
+		assertEquals(before + 1, server.appointments().size());
+		return server.appointments().get(before);
+	}
+
 	@Test
 	public void schedulesAServiceFromTheHomeTile() throws Exception {
 		ScheduleAppointment fetched = openFromHome();
@@ -120,12 +150,7 @@
 		ScheduleAppointment schedule = otherVehicle(fetched, 1, 0);
 		assertEquals("Prius", text(schedule, R.id.lblName));
 
-		click(schedule, R.id.txtDatetime);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
-		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(9);
-		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(30);
-		dialog.findViewById(R.id.save_time).performClick();
+		pickDateTime(schedule, 2030, 0, 15, 9, 30);
 		assertEquals("9:30AM - Jan 15", text(schedule, R.id.txtDatetime));
 
 		// Rows 0 and 2 are chosen. The summary lists one bulleted name per line, and their ids go
@@ -135,13 +160,7 @@
 		type(schedule, R.id.txtNote, "Squeaks when braking");
 		// lblCall is tapped before sending, and the request is then expected to carry IsEmailMe 0.
 		click(schedule, R.id.lblCall);
-		int before = server.appointments().size();
-		click(schedule, R.id.btnSchedule);
-		// The screen finishing is the signal that the send succeeded.
-		waitFor(() -> schedule.isFinishing());
-
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your request for service has been submitted."));
-		Map<String, String> appointment = server.appointments().get(before);
+		Map<String, String> appointment = send(schedule);
 		assertEquals("2", appointment.get("UserId"));
 		assertEquals("102", appointment.get("DealerId"));
 		assertEquals("3", appointment.get("VehicleId"));
@@ -149,6 +168,32 @@
 		assertEquals("21@$%23", appointment.get("ServiceList"));
 		assertEquals("Squeaks when braking", appointment.get("Notes"));
 		assertEquals("0", appointment.get("IsEmailMe"));
+	}
+
+	@Test
+	public void sendsAnAfternoonTimeOnTheTwentyFourHourClockWithPaddedFields() throws Exception {
+		ScheduleAppointment schedule = openFromHome();
+		// March 5, 2031 at 14:05: month index 2 is March. Month, day and minute are below ten and
+		// go out with a leading zero, while the hour has to stay 14 rather than turn into 2.
+		pickDateTime(schedule, 2031, 2, 5, 14, 5);
+		chooseServices(schedule, true, 0);
+		Map<String, String> appointment = send(schedule);
+		assertEquals("2", appointment.get("UserId"));
+		assertEquals("102", appointment.get("DealerId"));
+		assertEquals("03/05/2031 14:05", appointment.get("Datetime"));
+		assertEquals("21", appointment.get("ServiceList"));
+	}
+
+	@Test
+	public void sendsMidnightOnTheLastDayOfTheYearAsHourZero() throws Exception {
+		ScheduleAppointment schedule = openFromHome();
+		// Month index 11 is December. Midnight goes out as 00, not as the 12 a twelve-hour clock
+		// would show.
+		pickDateTime(schedule, 2030, 11, 31, 0, 0);
+		chooseServices(schedule, true, 2);
+		Map<String, String> appointment = send(schedule);
+		assertEquals("12/31/2030 00:00", appointment.get("Datetime"));
+		assertEquals("23", appointment.get("ServiceList"));
 	}
 
 	@Test
@@ -169,13 +214,10 @@
 		assertEquals("Camry", text(camry, R.id.lblName));
 
 		chooseServices(camry, true, 0);
-		int before = server.appointments().size();
-		click(camry, R.id.btnSchedule);
-		waitFor(() -> camry.isFinishing());
+		Map<String, String> appointment = send(camry);
 		// DealerId is still the home dealer, 101. The service id 21 has to come from the Camry's
 		// own dealer's menu, because user_add_schedule checks services against the vehicle's
 		// dealer.
-		Map<String, String> appointment = server.appointments().get(before);
 		assertEquals("101", appointment.get("DealerId"));
 		assertEquals("21", appointment.get("ServiceList"));
 	}
@@ -204,6 +246,18 @@
 	}
 
 	@Test
+	public void sendsTheChoiceMadeWithDoneRatherThanTheTickDiscardedWithBack() throws Exception {
+		ScheduleAppointment schedule = openFromHome();
+		chooseServices(schedule, true, 0, 2);
+		// Row 1 is ticked in the reopened list, which is then left with Back. The summary stays as
+		// Done left it, and the request carries only the two services chosen there.
+		chooseServices(schedule, false, 1);
+		assertEquals("* Oil change\n* Wheel alignment\n", text(schedule, R.id.txtService));
+		Map<String, String> appointment = send(schedule);
+		assertEquals("21@$%23", appointment.get("ServiceList"));
+	}
+
+	@Test
 	public void anUntickedServiceIsNotSentAndTheRefusalShows() throws Exception {
 		ScheduleAppointment schedule = openFromHome();
 		chooseServices(schedule, true, 1);
@@ -220,4 +274,23 @@
 		assertFalse(schedule.isFinishing());
 		assertEquals(before, server.appointments().size());
 	}
+
+	@Test
+	public void aRefusedRequestIsSentOnceAServiceIsChosenAgain() throws Exception {
+		ScheduleAppointment schedule = openFromHome();
+		chooseServices(schedule, true, 1);
+		chooseServices(schedule, true, 1);
+		type(schedule, R.id.txtNote, "Second try");
+		click(schedule, R.id.btnSchedule);
+		waitFor(() -> "At least one service is required".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(schedule.isFinishing());
+
+		// The refused screen stays usable: choosing row 2 with Done lets it send, and the note typed
+		// before the refusal goes out with the request.
+		chooseServices(schedule, true, 2);
+		assertEquals("* Wheel alignment\n", text(schedule, R.id.txtService));
+		Map<String, String> appointment = send(schedule);
+		assertEquals("23", appointment.get("ServiceList"));
+		assertEquals("Second try", appointment.get("Notes"));
+	}
 }
